SubscriptionsFragment keeps the lists of its destroyed views in memory, because its adapter outlives each view and stays attached to the old list. Once a view is destroyed, its list should be released, so that going to the detail screen and back does not accumulate dead views.

The adapter comes from inject(), which resolves it once for each fragment instance, and the same object is set on the list again whenever the view is recreated. A RecyclerView registers a data observer on its adapter when the adapter is set, and it only unregisters when another adapter, or null, is set on that same list. Nothing does that when the view is destroyed, so the adapter still references the old list, and through it the old view tree, for as long as the fragment lives.

Take a fragment whose view is created, destroyed while the fragment waits on the back stack, and created again. Today the adapter ends up with two registered lists, one of them dead, and a third view makes it three. Every change notification also reaches the dead lists. If onDestroyView sets the adapter of itemsList to null, the count is zero while the fragment has no view and one after each recreation.

I could instead build a new adapter for each view, but adapter is a public property that is injected once, and other code probably relies on that. Detaching it from the list keeps the property and its lifetime as they are. I leave adapter.listener alone: it refers to the fragment, not to a particular view, and onViewCreated assigns it again anyway.

The order inside onDestroyView matters. The adapter has to come off before super.onDestroyView(), while the binding still belongs to the view that is going away. The fragment library saves the view's state before it calls onDestroyView, so the list's scroll position should still be restorable, though that is worth checking on a device. A test should recreate the view while keeping the fragment, then assert that the first list's adapter is null and that the second list holds the same adapter instance as before. The comment on adapter should also mention the detachment, since it describes how the object is reused across views.

@@ -56,7 +56,8 @@
 
     /**
      * inject() resolves the adapter once for each fragment instance, so the same adapter is set on
-     * the list again after the view is recreated.
+     * the list again after the view is recreated. It outlives each view for that reason, and
+     * onDestroyView takes it off the list that is going away.
      */
     val adapter: SubscriptionsAdapter by inject()
 
@@ -117,4 +118,16 @@
             adapter.listener = CardAdapterCallbacks(7, this@SubscriptionsFragment)
         }
     }
+
+    /**
+     * Detaches the adapter from the list of the view that is being destroyed. A list stays
+     * registered as an observer of its adapter until its adapter is replaced, so otherwise the
+     * adapter would keep every destroyed list in memory for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // This comes before super, while the binding still belongs to the view going away.
+        binding.itemsList.adapter = null
+
+        super.onDestroyView()
+    }
 }
